A palette color written in short hex form comes out as the wrong color. If an entry resolves to "#fff", the masked area is tinted almost pure blue instead of staying white, and "#f80" gives a dark blue instead of orange. Nothing fails, so the author just sees a badly colored livery. Three-digit colors should mean what they usually mean, and four-digit ones should be read the same way with alpha first, as the eight-digit form already is. All other values must keep their present meaning, and the setting's documentation should list the accepted forms.

Each of the four palette entries goes through the variable lookup, and the result is parsed on the spot. A value starting with "#" has the sign cut off and the rest handed to Integer.parseUnsignedInt in base 16; anything else goes to Integer.parseInt. The number that comes back is used directly as a packed color, with red in bits 16 to 23, green in bits 8 to 15 and blue in the low byte.

That is right for six and eight digits, where every channel fills its own byte. It is wrong for the short form, where a channel is a single digit. Parsed as a plain number, "#fff" is 0x000fff, so red is 0, green is 15 and blue is 255. The digit count is the only thing that tells the short form from a small number, and the present line drops it as soon as the text becomes an int. No exception marks the mistake, because three hex digits are a perfectly good number.

Take a source pixel whose three channels are all 200. With "#fff" the multiply now gives red 0, green 200 × 15 / 255 = 11 and blue 200, so white paint turns blue. With "#f80" the target is 0x000f80, and the same pixel becomes 0, 11, 100. Once short forms are widened, "#fff" is 0xffffff and the pixel stays at 200, 200, 200, while "#f80" is 0xff8800 and gives 200, 106, 0, which is the orange its author asked for.

I could reject short forms instead, and that would at least be loud. But it would turn a cosmetic slip into a failure while the texture is being built, for a notation that most people who write colors by hand expect to work. Widening gives the text its ordinary meaning, so I prefer it. The place for it is the parsing step, after the lookup, since an entry may be a variable whose value is only known at that point. Looking at the raw entries earlier would miss those.

For the widening itself I see two ways: double each character before parsing, or parse first and spread the digits afterwards. I take the second. The parse call then still receives the digits exactly as they were typed, so a malformed value fails with the same NumberFormatException, quoting the author's own text and not a doubled version of it. The arithmetic is small: put each digit at the bottom of its own byte and multiply the whole by 17, because a digit times 17 is that digit written twice. No byte can exceed 255, so nothing carries into its neighbor.

Four digits need a decision about order. The eight-digit form here is alpha first, since the multiply takes red from bits 16 to 23 whatever lies above them. Reading four digits as alpha, red, green, blue keeps the two forms consistent; putting alpha last, as web colors do, would make the short and long spellings disagree. The alpha value has no effect on the picture in any case: the multiply keeps the source alpha and never reads the target's top byte. So "#fff", whose alpha ends up as zero, and "#ffff", whose alpha ends up as 255, tint identically.

Every other length stays a plain number. "#ff" remains 255, six and eight digits pass through untouched, and decimal text, including negative numbers, still goes to Integer.parseInt. The one risk I see is a variable that produces hex without leading zeros: a dark color such as 0x000fff would arrive as "#fff" and now read as white. Such text is ambiguous by nature, and I think the usual reading should win, but whatever supplies the variables should be checked for padding to six digits.

HeavyDressingVisuals constructs this transformer directly and TintTransformer registers it, and neither has to change, because only the reading of the resolved text differs. The words around it do need to follow. The opening comment says entries are parsed as hex or decimal, which is no longer the full story, and the description of the colors setting says nothing about notation at all. That description is probably what pack authors read, so it should name the accepted forms and say that alpha is ignored.

A test should use a one-pixel gray image with a mask index of 1 and check that "#f80" and "#ff8800" give the same result, that "#fff" leaves the pixel alone, and that "#0f80" matches "#f80". It should also cover a short form that arrives through the variable lookup, and pin "#ff" and "255" to the same blue, so that the rule does not later spread to other lengths.

@@ -3,7 +3,9 @@
  * choose one of four palette colors, numbered 1 to 4. The source RGB is then multiplied by the
  * chosen color, and the source alpha is kept. Mask values of 0 or above 4 leave the pixel
  * unchanged. The palette entries pass through the texture variable lookup and are parsed as #hex
- * or decimal.
+ * or decimal. Hex values of three or four digits are shorthand with one digit per channel, so
+ * #f80 is the same color as #ff8800. Alpha comes first in the forms that have it, and it has no
+ * effect on the result.
  */
 package net.fenvilia.client.texture;
 
@@ -38,7 +40,8 @@
         @Override public void addDocumentation(CodecDocumentationBuilder<TextureTransformer, PaletteMaskTransformer> b, HolderLookup.Provider p) {
             b.setDescription("Indexed livery palette mask: red channel 1/2/3/4 means primary/secondary/tertiary/light; zero preserves fixed material and alpha.");
             b.add("mask", TYPE_STRING, "Indexed material mask resource with the same dimensions as the source.");
-            b.add("colors", SettingType.simple("List of four colors"), "Primary, secondary, tertiary and light variables, frozen by the texture cache.");
+            b.add("colors", SettingType.simple("List of four colors"), "Primary, secondary, tertiary and light variables, frozen by the texture cache. "
+                    + "Each resolves to #rgb, #argb, #rrggbb, #aarrggbb or a decimal number; alpha is ignored.");
         }
     };
     /**
@@ -49,10 +52,9 @@
     public static void register(RegisterTextureTransformerTypesEvent e) { e.register(Identifier.parse("fenvilia:palette_mask"), SERIALIZER); }
     @Override public NativeImage transform(NativeImage image, ResourceManager resources, Function<String, String> variables) {
         int[] palette = new int[4];
-        // For example, "#ff0000" parses as hex to 16711680, while "255" parses as decimal.
-        // parseUnsignedInt also accepts eight hex digits, such as "#ffffffff" giving -1. Text that
-        // is not a number throws NumberFormatException.
-        for (int i = 0; i < 4; i++) { String value = variables.apply(colors.get(i)); palette[i] = value.startsWith("#") ? Integer.parseUnsignedInt(value.substring(1), 16) : Integer.parseInt(value); }
+        // The lookup comes first, so the notation is judged on the resolved text. A variable that
+        // holds "#f00" is read just like a literal "#f00" entry.
+        for (int i = 0; i < 4; i++) palette[i] = parseColor(variables.apply(colors.get(i)));
         // Try-with-resources closes both the resource stream and the decoded mask image, including
         // when an exception is thrown.
         try (var input = resources.getResourceOrThrow(mask).open(); var indices = NativeImage.read(input)) {
@@ -67,12 +69,35 @@
                 int source = image.getPixel(x, y), target = palette[index - 1];
                 // Channelwise multiply with integer division. A source channel of 200 and a target
                 // of 128 give 200 × 128 / 255 = 100. White leaves the source as it is, and the
-                // target's alpha byte is ignored.
+                // target's alpha byte is ignored. That byte is 0 for "#fff" and 255 for "#ffff", yet
+                // both count as white here.
                 image.setPixel(x, y, (source & 0xff000000) | ((source >>> 16 & 255) * (target >>> 16 & 255) / 255) << 16 | ((source >>> 8 & 255) * (target >>> 8 & 255) / 255) << 8 | (source & 255) * (target & 255) / 255);
             }
         } catch (IOException e) { throw new IllegalStateException("Cannot load livery mask " + mask, e); }
         // The same image is returned, modified in place.
         return image;
     }
+    /**
+     * Reads one resolved palette entry. "#ff0000" parses as hex to 16711680, while "255" parses as
+     * decimal. parseUnsignedInt also accepts eight hex digits, such as "#ffffffff" giving -1. Three
+     * or four hex digits are shorthand and are widened; any other length is taken as a plain
+     * number. Text that is not a number throws NumberFormatException.
+     */
+    private static int parseColor(String value) {
+        if (!value.startsWith("#")) return Integer.parseInt(value);
+        String digits = value.substring(1);
+        // Parsing comes before widening, so an exception quotes the digits as they were written.
+        int color = Integer.parseUnsignedInt(digits, 16);
+        return digits.length() == 3 || digits.length() == 4 ? expandShorthand(color) : color;
+    }
+    /**
+     * Widens 0xARGB to 0xAARRGGBB. Each digit moves to the bottom of its own byte, and multiplying
+     * by 17 (0x11) then repeats it: 0xf80 becomes 0x0f0800 and then 0xff8800. No byte exceeds 255,
+     * so nothing carries over. With three digits the alpha is zero.
+     */
+    private static int expandShorthand(int color) {
+        int alpha = color >>> 12 & 15, red = color >>> 8 & 15, green = color >>> 4 & 15, blue = color & 15;
+        return (alpha << 24 | red << 16 | green << 8 | blue) * 17;
+    }
     @Override public TextureTransformerSerializer<?> getSerializer() { return SERIALIZER; }
 }
